The image disk cache, face detector, subject segmenter and HTTP client that ServiceProviders builds all use fixed values. A caller who needs a smaller cache, a different minimum face size, a foreground confidence mask or longer or shorter connect, read and write timeouts has no way to ask for them. Let whoever creates a provider choose these values optionally. A value that can never work, such as a negative timeout, a cache limit of zero or a face size outside the image width, should be refused as soon as it is given. Existing callers must get exactly what they get today.

ServiceProviders takes a single constructor argument, `kind`, and `invoke` branches on it. Nothing else a caller chooses can reach the branches, so every number a branch needs is a literal inside it. That is fine for a branch that only returns a constant. It is a limitation for the branches that configure a cache or a client, because those literals are really choices about disk use, detection and network patience.

Four branches have this problem. Kind 6 builds a `DiskCache` with only a directory, so its size is whatever the builder decides. The face detector branch passes `0.08f` to `setMinFaceSize`. The subject segmenter branch enables the foreground bitmap and nothing more. The HTTP branch fixes the timeouts at 30, 120 and 60 seconds for connect, read and write. To vary any of these, a caller has to stop using the provider and build the object separately.

New kind numbers are the first alternative that the present design suggests, for instance one more kind for an HTTP client with a longer read timeout. I reject that for two reasons. Each combination of values would need its own number, and the header comment says that any kind outside 0 to 22 yields the JSON converter factory. Code that passes 23 today probably relies on that, so claiming 23 for something else would silently change what it receives.

Separate constructor parameters are the second alternative, but I do not like them either. Six loose values beside `kind` would make it hard to see which of them matters for which provider, and most kinds use none of them. I prefer one optional second argument, a nested `Settings` class with named properties. Nesting it keeps the name tied to the class that reads it, and avoids a clash with any other type in the package.

Compatibility rests on defaults. `ServiceProviders(0)` is passed to `staticCompositionLocalOf` elsewhere in the program, and that call must keep compiling and behaving as it does. Because the new parameter has a default, the call stays valid, and the class still implements `() -> Any?`. The default is a shared `Settings.DEFAULT` instance, so creating a provider for a composition local does not allocate a settings object each time. `Settings` holds only numbers and a flag, so creating it touches no cache, vision or HTTP class.

The cache limit is the one number with no literal to copy, since the present code never states a size. I therefore make `diskCacheMaxBytes` nullable, with null as the default, and call `maxSizeBytes` only when a value is present. Writing a concrete number as the default would be a mistake, because it would replace the builder's own sizing for everyone. The directory stays `coil3_disk_cache` under the system temporary directory, since moving it would abandon files that are already cached.

For the face detector, `minFaceSize` defaults to `0.08f`, the same literal that the branch passes now. The performance, landmark and contour modes stay fixed, because code that consumes the detected faces probably expects landmarks and contours to be there. For the segmenter, `subjectConfidenceMask` is false by default and only adds `enableForegroundConfidenceMask` when set. The foreground bitmap is still enabled unconditionally, so turning on the mask never takes the cut-out image away from a caller.

Invalid values deserve a decision too. The provider is lazy: it does its work in `invoke`, which may run long after construction and far from the code that chose the values. If a bad number were only noticed by a library builder, the stack trace would point at the wrong place. I check the values in the `init` block of `Settings` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the settings are created.

The bounds need care. A cache limit must be greater than zero when it is given. The face size is a fraction of the image width, so it must be above 0 and at most 1. Writing that as `minFaceSize > 0f && minFaceSize <= 1f` also rejects NaN, because both comparisons are false for it. Timeouts may be zero, since OkHttp reads 0 as no limit, so only negative values are refused. I take the smallest of the three with `minOf`, which lets one check cover them all.

Two examples show the effect. `ServiceProviders(22)` gives a client with limits of 30, 120 and 60 seconds today, and gives the same limits afterwards because the defaults carry those numbers. A caller who wants a read limit of 300 seconds has no way to say so now. Afterwards, `ServiceProviders(22, ServiceProviders.Settings(readTimeoutSeconds = 300L))` yields 30, 300 and 60. With `readTimeoutSeconds = -1L`, the `Settings` constructor throws before any provider exists.

Several comments state the fixed values as facts and would become misleading. The cache comment says that every other setting comes from the builder's defaults, which no longer holds once a limit is passed. The face comment ties the skipping of heads to 8% of the image width, and the HTTP comment gives the three limits as absolute. I reword each so that the numbers are described as defaults. The header also has to say which kinds read the settings and that the rest ignore them, so nobody expects an effect on, say, kind 3.

Tests should pin down the defaults first. Kind 22 without settings should produce a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 30000, 120000 and 60000, and overriding one should leave the other two alone. A cache built with an explicit limit should report it through `maxSize`. For validation, I would cover a cache limit of 0, face sizes of 0, 1 and slightly above 1, NaN, and timeouts of 0 and -1. The vision branches probably need a device or an instrumented test, so there I would check at least that both clients are created with the mask on and off.

@@ -4,7 +4,8 @@
  * composition locals that must be provided. Kinds 1 and 2 fetch SQLiteDatabase methods by
  * reflection and yield null on any failure. The other kinds build or return image, vision,
  * view-model, HTTP and JSON converter objects. Any kind outside 0 to 22, including negatives,
- * reaches the else branch and gets the JSON converter factory.
+ * reaches the else branch and gets the JSON converter factory. Kinds 6, 18, 19 and 22 also read
+ * the optional settings; every other kind ignores them.
  */
 package app.di
 
@@ -38,8 +39,48 @@
 import okio.FileSystem
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** Factory lambdas; [kind] selects which value is produced. */
-class ServiceProviders(private val kind: Int) : () -> Any? {
+/**
+ * Factory lambdas; [kind] selects which value is produced, and [settings] tunes the kinds that
+ * build a configurable cache or client.
+ */
+class ServiceProviders(
+    private val kind: Int,
+    private val settings: Settings = Settings.DEFAULT,
+) : () -> Any? {
+
+    /**
+     * Options for the disk cache, the vision clients and the HTTP client. Timeouts are in seconds,
+     * and a timeout of 0 means no limit.
+     */
+    class Settings(
+        /** Size limit of the image disk cache, or null to keep the cache builder's own sizing. */
+        val diskCacheMaxBytes: Long? = null,
+        /** Smallest face to detect, as the head width relative to the image width. */
+        val minFaceSize: Float = 0.08f,
+        /** Whether subject segmentation results also carry the foreground confidence mask. */
+        val subjectConfidenceMask: Boolean = false,
+        val connectTimeoutSeconds: Long = 30L,
+        val readTimeoutSeconds: Long = 120L,
+        val writeTimeoutSeconds: Long = 60L,
+    ) {
+        init {
+            // Checked here because invoke may run much later than the code that chose the values.
+            require(diskCacheMaxBytes == null || diskCacheMaxBytes > 0L) {
+                "diskCacheMaxBytes must be positive"
+            }
+            require(minFaceSize > 0f && minFaceSize <= 1f) {
+                "minFaceSize must be above 0 and at most 1"
+            }
+            require(minOf(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds) >= 0L) {
+                "timeouts must not be negative"
+            }
+        }
+
+        companion object {
+            /** The values used when no settings are passed. */
+            val DEFAULT = Settings()
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -88,10 +129,13 @@
                 ImagePreviewDefaults.DEFAULT
             }
             6 -> {
-                // The cache lives under the system temporary directory. Every other setting comes
-                // from the builder's defaults.
+                // The cache lives under the system temporary directory. The size limit is set only
+                // when the settings give one. Everything else comes from the builder's defaults.
                 DiskCache.Builder()
                     .directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache")
+                    .apply {
+                        settings.diskCacheMaxBytes?.let { maxSizeBytes(it) }
+                    }
                     .build()
             }
             7 -> {
@@ -146,13 +190,13 @@
                 builder.build()
             }
             18 -> {
-                // This uses accurate mode with all landmarks and contours. The minimum face size
-                // of 0.08 means heads narrower than 8% of the image width are skipped.
+                // This uses accurate mode with all landmarks and contours. The default minimum face
+                // size of 0.08 means heads narrower than 8% of the image width are skipped.
                 val options = FaceDetectorOptions.Builder()
                     .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                     .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
                     .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
-                    .setMinFaceSize(0.08f)
+                    .setMinFaceSize(settings.minFaceSize)
                     .build()
                 FaceDetection.getClient(options)
             }
@@ -161,6 +205,9 @@
                 // subject image.
                 val options = SubjectSegmenterOptions.Builder()
                     .enableForegroundBitmap()
+                    .apply {
+                        if (settings.subjectConfidenceMask) enableForegroundConfidenceMask()
+                    }
                     .build()
                 SubjectSegmentation.getClient(options)
             }
@@ -176,11 +223,12 @@
                 builder.level = HttpLoggingInterceptor.Level.BASIC
 
                 val builder2 = OkHttpClient.Builder()
-                // A read may wait up to 120 s, longer than the 30 s connect and 60 s write limits.
-                // The logger is added as an application interceptor before build.
-                builder2.connectTimeout(30L, TimeUnit.SECONDS)
-                builder2.readTimeout(120L, TimeUnit.SECONDS)
-                builder2.writeTimeout(60L, TimeUnit.SECONDS)
+                // By default a read may wait up to 120 s, longer than the 30 s connect and
+                // 60 s write limits. The logger is added as an application interceptor before
+                // build.
+                builder2.connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                builder2.readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                builder2.writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
                 builder2.addInterceptor(builder)
 
                 builder2.build()
